Refreshing the online states does more work than it needs, and it shows results late. One device that is switched off delays the state of every device after it in the list, even when those have already answered. The Wi-Fi network is also looked up again for each device, and without Wi-Fi every device still occupies a background task just to be marked unreachable. Each device's state should appear as soon as it is known, with one Wi-Fi lookup per refresh. Merely reading the device list should not copy it. The final states must stay the same.

The code that matters most here is the body of ReachabilityCheck, because its cost grows with the number of devices. It copies the device list, drops devices with a blank IP, starts one async on Dispatchers.IO for each remaining device and then awaits the results in list order. Each result goes into e, the map of online states, only when the loop reaches it. The probes run in parallel, but the publication of their results is sequential.

That sequential part is what a user notices. reachable calls isReachable with a limit of 1000 ms, and a device that is switched off normally uses up the whole limit. Switched-off devices are the ordinary case in an app that wakes devices, so a slow first entry is to be expected. Every result after it is finished and waiting, yet check.await() on the first entry keeps it out of the map.

Take three devices with valid IPs on a working Wi-Fi network. The first is off, so its probe ends after about 1000 ms, while the second and third answer after, say, 5 ms and 20 ms. Under the present loop, e receives nothing for about 1000 ms and then gets false, true and true almost together. If each probe writes its own result, e gets true for the second device after about 5 ms, true for the third after about 20 ms, and false for the first at about 1000 ms. The final content is identical.

The second cost is the Wi-Fi lookup. reachable calls network.wifiNetwork() each time it runs with a non-null address, so a refresh over 20 devices with valid IPs asks the same question 20 times within a moment. I don't know what the lookup costs, but it probably ends in a system service, and the answer is meant to be the same for the whole refresh anyway. One answer per refresh is enough.

Without Wi-Fi the waste is easier to see. With 20 valid IPs and wifiNetwork() returning null, the present code starts 20 coroutines on Dispatchers.IO, performs 20 lookups and gets false 20 times without sending a probe. With the new body there is one lookup, every address becomes null, and the loop writes false for all 20 ids directly. No probe coroutine is started. An IP that does not parse takes the same direct route when Wi-Fi is present.

To share the lookup I need the probe separate from the network check. I split reachable so that a small private function, answers, holds the isReachable call and its IOException handling, and reachable becomes the null test, the Wi-Fi test and then answers. Its signature and results stay as they are: a null address or missing Wi-Fi still gives false before any probe. A caller that repeats a probe over a longer time should keep using reachable, because Wi-Fi can come or go between two attempts.

I considered passing a precomputed Boolean into reachable instead. That would make every caller responsible for the lookup and would leave a flag in the signature that is easy to fill with a stale value. Two functions with clear duties read better. I also don't want to remember the lookup across refreshes, because a resume is exactly the moment when the network may have changed.

For publishing the results, I replace async and the ordered await with one launch per address inside coroutineScope. Each child runs answers in withContext(Dispatchers.IO) and then writes to e. Only the blocking call belongs on the IO dispatcher. Launching the whole child there would be shorter, but it would move the map writes onto several pool threads, whereas today they run in the context of the check's own coroutine. The launched children inherit that context, so the writes stay there.

coroutineScope also keeps the completion behaviour. The present body ends after the last await, and a caller may rely on all results being in the map by then. coroutineScope returns only when all its children have finished, so that still holds, and cancelling the check still cancels the children. Launching in the scope passed as p1 would work too, but I would then have to collect the jobs and join them myself. The body therefore no longer needs p1, although the two-parameter invoke has to remain.

Parsing stays on Dispatchers.IO as well. The lookup and all the parseIpv4 calls go into one withContext block that returns pairs of id and nullable address. That is one switch of dispatcher for the preparation, and the loop afterwards only has to distinguish null from non-null. Before it, an early return handles the case where no device has an IP: today such a refresh makes no lookup, because no async is started, and I want to preserve that.

The single lookup does widen one window. If Wi-Fi drops just after it, probes that start later are still sent, whereas today each would look again first. The present code has the same gap between its lookup and its probe, only shorter. Dispatchers.IO runs 64 threads by default, so only a very long list would queue probes for another second or so. A refresh is a snapshot, and I accept that.

Write order becomes completion order, which matters only if two devices share an id. Today the later list entry would win, and now the slower probe would. Ids are used as unique keys for both the rows and the map, so I treat duplicates as already broken. The number of writes is unchanged at one per checked device, and devices with a blank IP still get no entry, so an older entry for them is left alone as it is now.

The copy of the list is the smaller part of the same path. devices() builds a new ArrayList so that callers can edit it, but ReachabilityCheck only filters the list, and DeviceListItems only iterates over it each time its content is built. I add currentDevices, which returns the held list as a read-only List, and let devices() copy from it. Both readers go through the list straight away and keep no reference to it for editing. Code that does change the list must keep calling devices(), and the comments should say so.

The constructor of ReachabilityCheck stays as it is, since it is created with the devices state, the online states, the network helper, null and the tag 5. A test should use a first device that runs into the timeout and a second that answers, and check that the second has its entry while the first is still pending. Others should count one wifiNetwork() call for several devices and none when every IP is blank, and expect false for each non-blank IP without Wi-Fi. One more should confirm that the check ends only after the slowest probe has written its result.

@@ -2,9 +2,11 @@
  * Holds the device list screen's callbacks as function objects, whose captured values sit in
  * public fields, along with the helpers they share. Most of them change the device list through
  * devices(), which copies the current list; the change is made on the copy, and the copy is then
- * handed with the store to ComposeHelpers.saveDevices. Online results and wake progress live in
- * SnapshotStateMaps keyed by device id, and reachable() and the wake loop fill them on
- * Dispatchers.IO. Several classes take a one-byte tag that picks the action, and the Restart
+ * handed with the store to ComposeHelpers.saveDevices. Code that only reads the list takes it
+ * from currentDevices(), which makes no copy. Online results and wake progress live in
+ * SnapshotStateMaps keyed by device id; the probes behind them block, so they run on
+ * Dispatchers.IO, while the wake loop and ReachabilityCheck write the results in the context they
+ * were started in. Several classes take a one-byte tag that picks the action, and the Restart
  * classes call a composable again with the arguments they captured.
  */
 package unnamed
@@ -16,7 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,26 +27,40 @@
 internal fun runSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-/** Whether address answers, through the Wi-Fi network; without Wi-Fi nothing does. */
-private fun reachable(network: NetworkHelper, address: InetAddress?): Boolean {
+/**
+ * Whether address answers, through the Wi-Fi network; without Wi-Fi nothing does. The network is
+ * looked up on every call, which suits a caller that keeps probing one address for a while.
+ */
+private fun reachable(network: NetworkHelper, address: InetAddress?): Boolean =
     // An address that did not parse and a missing Wi-Fi network both count as unreachable, and no
     // probe is sent.
-    if (address == null || network.wifiNetwork() == null) return false
+    address != null && network.wifiNetwork() != null && answers(address)
+
+/**
+ * Probes address without looking at the network, so that a caller with several addresses can look
+ * Wi-Fi up once for all of them. The call blocks, so it belongs on Dispatchers.IO.
+ */
+private fun answers(address: InetAddress): Boolean =
     // isReachable waits at most 1000 ms; an IOException counts as unreachable instead of reaching
     // the caller.
-    return try {
+    try {
         address.isReachable(1000)
     } catch (e: IOException) {
         false
     }
-}
 
 /**
  * Returns a new ArrayList, so callers can edit it without touching the list held in the state
  * until they save.
  */
+private fun devices(state: Any?): ArrayList<Device> = ArrayList(currentDevices(state))
+
+/**
+ * Returns the list held in the state itself, without a copy, for callers that only read it.
+ * Whoever wants to change the list takes devices() instead.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun devices(state: Any?): ArrayList<Device> = ArrayList((state as MutableState).getValue() as List<Device>)
+private fun currentDevices(state: Any?): List<Device> = (state as MutableState).getValue() as List<Device>
 
 /**
  * 0 returns ShowOfflineBanner's remembered state; 5 and 7 close the editor, 6 opens an empty
@@ -141,7 +157,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as ListScope
-        for (device in devices(e)) {
+        // The list is only read here, so building the rows does not copy it.
+        for (device in currentDevices(e)) {
             scope.item(device.id) { composer, _ -> item(device, composer as Composer) }
         }
         return Unit
@@ -395,7 +412,10 @@
     }
 }
 
-/** 5: checks each device's IP on the Wi-Fi network and fills the online states. */
+/**
+ * 5: checks each device's IP on the Wi-Fi network and fills the online states. Wi-Fi is looked up
+ * once per check, and each state is written as soon as it is known, in no particular order.
+ */
 class ReachabilityCheck(
     @JvmField val d: MutableState,
     @JvmField val e: SnapshotStateMap,
@@ -404,17 +424,32 @@
     @JvmField val h: Byte,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
-        val scope = p1 as CoroutineScope
-        // Devices with a blank IP are skipped and get no entry in e; the others are probed in
-        // parallel on Dispatchers.IO.
-        val checks = devices(d).filter { it.ip.isNotBlank() }.map { device ->
-            scope.async(Dispatchers.IO) { device.id to reachable(f, Addresses.parseIpv4(device.ip)) }
-        }
-        // Results are awaited in list order, so a slow probe delays writing the results after it,
-        // though not the probes themselves.
-        for (check in checks) {
-            val (id, online) = check.await()
-            e[id] = online
+        // Devices with a blank IP are skipped and get no entry in e. When no other device is left,
+        // the network is not looked up either.
+        val checked = currentDevices(d).filter { it.ip.isNotBlank() }
+        if (checked.isEmpty()) return@runSuspend
+        // One lookup decides for the whole check: without Wi-Fi every address becomes null, the
+        // same as one that does not parse.
+        val targets = withContext(Dispatchers.IO) {
+            val connected = f.wifiNetwork() != null
+            checked.map { device -> device.id to (if (connected) Addresses.parseIpv4(device.ip) else null) }
+        }
+        // coroutineScope returns only after every probe has finished, so the check ends with a
+        // result for each device in targets.
+        coroutineScope {
+            for ((id, address) in targets) {
+                if (address == null) {
+                    // There is nothing to probe, so the result is written without a coroutine.
+                    e[id] = false
+                } else {
+                    // The probes run in parallel, and each writes its own result, so a slow one
+                    // holds up no other. Only the blocking call runs on Dispatchers.IO.
+                    launch {
+                        val online = withContext(Dispatchers.IO) { answers(address) }
+                        e[id] = online
+                    }
+                }
+            }
         }
     }
 }
